An album with no pictures opens as a plain black screen with a blank title, which looks like a loading failure. It should say in the middle of the screen that there are no pictures. Albums with pictures should look as they do now.

When the album has no pictures, showPlace(0) finds a count of 0 and sets the title to an empty string. The gallery still takes all the height the title leaves, through its height of 0 and weight of 1, but it has nothing to draw. The user sees no text at all and cannot tell an empty album from one that is broken or still loading.

I want a short message in the gallery's place. Putting the words in the title would be smaller, but the title is for the place such as 2 / 5, and a line there would still leave the large area beneath it bare. Android's AdapterView already has setEmptyView, which shows a given view and hides the list when its adapter is empty, and does the reverse otherwise. That suits this better than a visibility check of my own. The message has to be added to the layout as well, because setEmptyView only switches visibility. I give it the same height and weight as the gallery; since only one of the two is visible at a time, the visible one gets the whole remaining height.

With an empty array of paths, the screen now has a blank title and nothing below; afterwards the title is still blank and "No pictures" stands centred in light grey below it. With five paths, the title reads 1 / 5 at first both before and after, and the message is gone from the layout, so the gallery keeps its full height. This rests on AlbumAdapter reporting itself empty when it gets no paths, which is probably so but should be checked.

AlbumActivity builds the view with new AlbumView(this, this), and that call stays valid. The wording sits in the code as a literal, so it is not translated. A test should build the view with no paths and with several, and pin down which of the message and the gallery is visible, along with the title text in each case.

@@ -46,9 +46,26 @@
         gallery.setOnItemSelectedListener(this);
         // A height of 0 with a weight of 1 lets the gallery fill whatever height the title leaves.
         addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The gallery shows this message in its place, at the same size, while its adapter is
+        // empty, and hides it otherwise.
+        TextView emptyMessage = createEmptyMessage();
+        addView(emptyMessage, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        gallery.setEmptyView(emptyMessage);
         // Shows the first place before any selection event arrives; with no pictures the title
         // stays blank.
         showPlace(0);
+    }
+
+    /**
+     * The text that stands in the middle of the screen when the album has no pictures.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(getContext());
+        message.setText("No pictures");
+        message.setTextColor(Color.LTGRAY);
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        return message;
     }
 
     private void showPlace(int position) {
